The application's onCreate runs in every process the app starts, not only the main one. The crash reporting setup already tells the main process apart from the others, but nothing else does. A secondary process therefore empties the shared image disk caches and enqueues another startup ping job. It also rewrites stored favourites and DDNS devices, starts the area list download, registers the device-upgrade receiver and may unregister push. Secondary processes should skip this main-process work, so that they cannot delete files or race on data the main process is using.

Today onCreate is one long sequence with no branches on which process it runs in. The only place that asks is the crash reporting block near the end. It reads the process name with Utils.getProcessName for the current pid, compares it with the package name, and passes the result to setUploadProcess. The comment there names "package:push" as a process that gets false, so the app probably runs at least one process besides the main one. Android runs Application.onCreate in each of them, so everything above and below that check runs once per process.

Much of it is harmless to repeat, because it is per-process in-memory setup. That covers the AppManager fields, ClientInfo, the preferences, the default EventBus, the crash handler and the logger. Some of it is not. The image loader setup ends by calling clearDiskCache and clearDecryptDiskCache on directories under the storage path. If a second process starts while the main process is showing images, it deletes the files the main process is reading or writing. The PingWorker request goes to WorkManager, which is shared by the whole app, so every extra process adds another one-minute ping job.

refreshDeviceStatus and registerDdnsDevices rewrite stored data. The first removes and re-adds every favourite group while FAVORITES_NEED_UPDATE is set. The second saves LoginCache entries and removes DDNS devices from the local list. Two processes starting close together could both see the flag still set, or both walk the device list, and step on each other.

The device upgrade receiver reacts to the auto-download start and stop actions. In two processes it would act twice on each broadcast. The stale push unregistration and the area list subscription are one-off network work that only needs to happen once.

I want the process identity decided once, at the start of onCreate, and kept in a field. I will add a private helper that performs the same comparison the crash reporting block does. The crash reporting block then uses the field instead of its own copy. That keeps one definition of "main process", including the existing rule that a null process name counts as main. A second comparison elsewhere could drift from the first. Doing the check once also means the crash reporting block no longer needs its packageName and processName locals.

I considered wrapping the whole of onCreate in a main-process check and returning early for other processes. That would be wrong. onTerminate calls LocalInfoManager.getInstance(), and other code calls getInstance2() and reads AppManager state. A secondary process still needs the core setup. So the gate goes only around the pieces that touch shared storage, shared scheduling or duplicate broadcasts. The core setup, the logger and the remaining receivers keep running everywhere. I also leave the native SDK setup alone. Its effects are in-process, and the null checks in onTerminate already cover a client that was fetched.

To keep onCreate readable with these branches, I move the larger gated blocks into private methods. One sets up the image loader, another enqueues the ping job, a third registers the upgrade receiver and a fourth clears the stale push registration. onCreate then reads as a list of stages with a mainProcess check in front of the ones that need it.

The image loader method still runs in every process, because a secondary process may load images too. Only the two clear calls move behind the flag. The cache directories, the thread pool of twice the CPU count, the shared DiscCacheCallback and the AppImageDownloader stay exactly as configured now. The moved blocks keep their order and contents. The ping builder still gets its one-minute delay. The first built request is still the one enqueued, and the builder still gets a fresh id afterwards. The upgrade receiver is still registered twice, once with the file scheme and once without.

The call order inside onCreate does not change. The image loader setup sits where the inline block was, still after LocalInfoManager.initialize, so storagePath is set. The favourites and DDNS helpers still run after LoginCache.init. Both upgrade filters are still registered after the other two receivers, and the push unregistration still comes after HcReactNativeManager init.

One behaviour change follows from the ping gate. Today a process in which WorkManagerImpl.getInstance() returns null throws IllegalStateException from onCreate. After the change only the main process reaches that check, so a secondary process without WorkManager starts normally. The main process keeps the same exception and message. I think that is right, since the secondary process never wanted to schedule the job.

As an example, take a start in the process named like "package:push". Today that start clears both image caches and enqueues a second PingWorker. If the favourites flag is set, it rewrites every group, and in any case it moves any DDNS devices into LoginCache. It also registers the upgrade receiver on both filters and, with a last session id present, spawns the unregister thread. Crash uploads are off for it. With the new lines the same start configures the image loader without clearing it and enqueues nothing. It leaves favourites and devices alone, registers only the push and network receivers, and spawns no thread. Crash uploads are still off, now read from the field.

A start in the main process, where the name equals the package name, behaves as it does today in every one of those places. The same holds when getProcessName returns null, because a null name still counts as main.

I also have to mend the comments that become false. The header comment gets a sentence listing what secondary processes skip. The cache-clearing comment now says each start of the main process begins with empty caches. The crash reporting comment points at the field instead of describing the inline comparison. The favourites comment explains why only the main process rewrites the data.

A test should run onCreate with a mocked process name. For the package name and for null, it should check that the caches are cleared, one ping request is enqueued, the upgrade receiver is registered on both filters and setUploadProcess gets true. For a ":push" style name, none of those may happen and setUploadProcess must get false. The AppManager fields and LocalInfoManager must still be initialised, and the default EventBus must still be installed.

@@ -5,7 +5,10 @@
  * broadcast receivers and activity lifecycle callbacks. Order matters: AppManager.application is
  * set before DbManager and ARouter read it back, and LocalInfoManager must exist before its
  * storagePath feeds the image caches. onCreate clears the loading-activity flag at its end, and
- * onTerminate releases the native clients only when that flag has been set again.
+ * onTerminate releases the native clients only when that flag has been set again. In a secondary
+ * process of the app, onCreate skips the work that belongs to the main process: emptying the image
+ * caches, scheduling the ping job, rewriting stored favourites and devices, loading the area list,
+ * registering the device upgrade receiver and clearing a stale push registration.
  */
 package com.hikvision.hikconnect.main;
 
@@ -126,6 +129,12 @@
 
     private static String TAG = "CustomApplication";
 
+    /**
+     * Whether this process is the app's main process, decided at the start of onCreate from the
+     * process name; a process whose name cannot be read counts as the main process.
+     */
+    private boolean mainProcess = true;
+
     public CustomApplication() {
         instance2 = this;
     }
@@ -151,6 +160,7 @@
         // since this point at each stage.
         long start = SystemClock.elapsedRealtime();
         super.onCreate();
+        mainProcess = checkMainProcess();
         AndroidpnLog.debug(TAG, "application init time 1 " + (SystemClock.elapsedRealtime() - start));
         // On API 24 and above the thread policy permits everything and the VM policy is empty, so
         // the disk and network work done below on the main thread is not reported.
@@ -211,10 +221,12 @@
         TypedPreference.init(this);
         UserPreference.init(this);
         // Subscribing without callbacks only starts the area list loading; a null observable means
-        // there is nothing to start.
-        Observable<List<AreaItem>> observable = AreaListRepository.observeAreaItems(this);
-        if (observable != null) {
-            observable.subscribe();
+        // there is nothing to start. Only the main process starts it, so it is loaded once.
+        if (mainProcess) {
+            Observable<List<AreaItem>> observable = AreaListRepository.observeAreaItems(this);
+            if (observable != null) {
+                observable.subscribe();
+            }
         }
         if (manager.stunClient != null) {
             // UnsatisfiedLinkError is caught so that a missing native library only prints a stack
@@ -255,37 +267,15 @@
             NoticeCache.instance = new NoticeCache(this);
         }
         CookieSyncManager.createInstance(this);
-        File diskCacheDir = new File(manager.localInfoManager.storagePath, "ImageCache");
-        File decryptDiskCacheDir = new File(manager.localInfoManager.storagePath, "Decrypt");
-        AppManager.DiscCacheCallback callback = new AppManager.DiscCacheCallback(manager);
-        // The pool uses twice the CPU count as threads, for example 8 on a 4-core device; both
-        // disk caches are unlimited and share one AppManager callback.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).threadPoolSize(Constant.CPU_COUNT * 2).denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiscCache(diskCacheDir, null, callback)).decryptDiskCache(new UnlimitedDiscCache(decryptDiskCacheDir, null, callback)).imageDownloader(new AppImageDownloader(this)).build());
-        // Both disk caches are emptied right after configuration, so each start begins with no
-        // cached or decrypted images on disk.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearDecryptDiskCache();
+        initImageLoader(manager);
         SoundPlayer.getInstance(this);
         // Seeds AppManager with the network state and type as they are at startup.
         manager.updateNetworkState(ConnectionDetector.getNetworkState(manager.appContext), ConnectionDetector.getNetworkType(manager.appContext));
-        // A one-off PingWorker job that starts after a delay of one minute, which is 60000 ms
-        // through TimeUnit.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PingWorker.class);
-        builder.mWorkSpec.initialDelay = TimeUnit.MINUTES.toMillis(1);
-        WorkManager workManager = WorkManagerImpl.getInstance();
-        // WorkManagerImpl.getInstance() returns null when WorkManager was not initialised, and
-        // startup then fails here instead of dropping the job.
-        if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
-        WorkRequest request = builder.buildInternal();
-        // give the builder a fresh id and spec so it can be reused
-        builder.mId = UUID.randomUUID();
-        builder.mWorkSpec = new WorkSpec(builder.mWorkSpec);
-        builder.mWorkSpec.id = builder.mId.toString();
-        // Only the request built before the builder was given a new id is enqueued, so the job
-        // keeps the first id.
-        workManager.enqueue(Collections.singletonList(request));
+        // WorkManager is shared by all processes of the app, so only the main process enqueues
+        // the startup ping job.
+        if (mainProcess) {
+            schedulePingWork();
+        }
         AndroidpnLog.logDebug("AppManager", "initialize done");
         AndroidpnLog.debug(TAG, "application init time 3 " + (SystemClock.elapsedRealtime() - start));
         try {
@@ -325,12 +315,9 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         AppManager manager2 = this.appManager;
         Context applicationContext = getInstance2();
-        String packageName = applicationContext.getPackageName();
-        String processName = Utils.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(applicationContext);
-        // Crash uploads are enabled only for the main process: a process name equal to the package
-        // name, or a null name, gives true, while a name such as "package:push" gives false.
-        userStrategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash uploads are enabled only for the main process, as decided at the start of onCreate.
+        userStrategy.setUploadProcess(mainProcess);
         String versionName;
         try {
             versionName = applicationContext.getPackageManager().getPackageInfo(manager2.application.getPackageName(), 0).versionName;
@@ -359,9 +346,12 @@
         OblatixLog.setLogServer("https://log.example");
         OblatixLog.setLogServer("https://log.example");
         // Both helpers run after LoginCache.init above, since registerDdnsDevices writes into
-        // LoginCache.
-        refreshDeviceStatus();
-        registerDdnsDevices();
+        // LoginCache. They rewrite stored favourites and devices, so only the main process runs
+        // them; two processes doing it at once could race on the same data.
+        if (mainProcess) {
+            refreshDeviceStatus();
+            registerDdnsDevices();
+        }
         AndroidpnLog.debug(TAG, "registerReceiver() ");
         // The push receiver listens for boot completion and for the app's own
         // notification-received action.
@@ -375,6 +365,129 @@
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkStateReceiver, networkFilter);
+        // The device upgrade receiver starts automatic downloads, which only the main process
+        // should do.
+        if (mainProcess) {
+            registerDeviceUpgradeReceiver();
+        }
+        AndroidpnLog.debug(TAG, "application init time 6 " + (SystemClock.elapsedRealtime() - start));
+        // Both callback sets are registered for every activity in the process.
+        registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new ReactExtendsLifecycleCallbacks());
+        HcReactNativeManager.INSTANCE.init(this);
+        // A stale push registration is cleared once, from the main process.
+        if (mainProcess) {
+            unregisterStalePush();
+        }
+        // Clears the flag that onTerminate checks before releasing resources.
+        LocalInfoManager.getInstance().setLoadingActivityCreated(false);
+        AndroidpnLog.debug(TAG, "application init time all " + (SystemClock.elapsedRealtime() - start));
+    }
+
+    @Override
+    public void onTerminate() {
+        AndroidpnLog.logDebug(TAG, "CustomApplication::onTerminate()");
+        // If the loading activity has not been marked created since onCreate cleared the flag,
+        // nothing is released.
+        if (LocalInfoManager.getInstance().isLoadingActivityCreated()) {
+            AppManager manager = this.appManager;
+            ThreadManager.shutdown();
+            ImageLoader.getInstance().destroy();
+            // createInstance comes first because CookieSyncManager.getInstance below needs an
+            // existing instance.
+            CookieSyncManager.createInstance(manager.application);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            // Each client is checked for null, since sdkService and ppvClient are not set in this
+            // class and the others may be null.
+            if (manager.sdkService != null) {
+                manager.sdkService.release();
+            }
+            if (manager.stunClient != null) {
+                manager.stunClient.finit();
+            }
+            if (manager.casClient != null) {
+                manager.casClient.finiLib();
+            }
+            if (manager.ppvClient != null) {
+                manager.ppvClient.PPVFiniLib();
+            }
+            if (manager.hcNetSdk != null) {
+                manager.hcNetSdk.NET_DVR_Cleanup();
+            }
+            DeviceUpdate.getInstance().unInit();
+            HCNetUtils.getInstance().NET_UTILS_Fini();
+        }
+        super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        AndroidpnLog.logDebug(TAG, "CustomApplication::onLowMemory()");
+    }
+
+    @Override
+    @TargetApi(14)
+    public void attachBaseContext(Context context) {
+        super.attachBaseContext(context);
+        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
+        // load.
+        MultiDex.install(this);
+        AndroidpnLog.logDebug(TAG, "CustomApplication::attachBaseContext()");
+    }
+
+    /**
+     * A process name equal to the package name, or a null name, means the main process, while a
+     * name such as "package:push" means a secondary process.
+     */
+    private boolean checkMainProcess() {
+        String processName = Utils.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Sets up the image loader with its two unlimited disk caches under the storage path of the
+     * local info manager. Only the main process empties the caches, since another process of the
+     * app would otherwise delete files the main process is still reading or writing.
+     */
+    private void initImageLoader(AppManager manager) {
+        File diskCacheDir = new File(manager.localInfoManager.storagePath, "ImageCache");
+        File decryptDiskCacheDir = new File(manager.localInfoManager.storagePath, "Decrypt");
+        AppManager.DiscCacheCallback callback = new AppManager.DiscCacheCallback(manager);
+        // The pool uses twice the CPU count as threads, for example 8 on a 4-core device; both
+        // disk caches are unlimited and share one AppManager callback.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).threadPoolSize(Constant.CPU_COUNT * 2).denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiscCache(diskCacheDir, null, callback)).decryptDiskCache(new UnlimitedDiscCache(decryptDiskCacheDir, null, callback)).imageDownloader(new AppImageDownloader(this)).build());
+        if (mainProcess) {
+            // Both disk caches are emptied right after configuration, so each start of the main
+            // process begins with no cached or decrypted images on disk.
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearDecryptDiskCache();
+        }
+    }
+
+    private void schedulePingWork() {
+        // A one-off PingWorker job that starts after a delay of one minute, which is 60000 ms
+        // through TimeUnit.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PingWorker.class);
+        builder.mWorkSpec.initialDelay = TimeUnit.MINUTES.toMillis(1);
+        WorkManager workManager = WorkManagerImpl.getInstance();
+        // WorkManagerImpl.getInstance() returns null when WorkManager was not initialised, and
+        // startup then fails here instead of dropping the job.
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        WorkRequest request = builder.buildInternal();
+        // give the builder a fresh id and spec so it can be reused
+        builder.mId = UUID.randomUUID();
+        builder.mWorkSpec = new WorkSpec(builder.mWorkSpec);
+        builder.mWorkSpec.id = builder.mId.toString();
+        // Only the request built before the builder was given a new id is enqueued, so the job
+        // keeps the first id.
+        workManager.enqueue(Collections.singletonList(request));
+    }
+
+    private void registerDeviceUpgradeReceiver() {
         DeviceUpgradeReceiver deviceUpgradeReceiver = new DeviceUpgradeReceiver();
         IntentFilter upgradeFileFilter = new IntentFilter();
         upgradeFileFilter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -398,11 +511,9 @@
         upgradeFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         upgradeFilter.addAction("com.vedeogo.action.DEVICE_UPGRADE_AUTO_START");
         registerReceiver(deviceUpgradeReceiver, upgradeFilter);
-        AndroidpnLog.debug(TAG, "application init time 6 " + (SystemClock.elapsedRealtime() - start));
-        // Both callback sets are registered for every activity in the process.
-        registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
-        registerActivityLifecycleCallbacks(new ReactExtendsLifecycleCallbacks());
-        HcReactNativeManager.INSTANCE.init(this);
+    }
+
+    private void unregisterStalePush() {
         // A non-empty last session id is taken as a push registration left over from an earlier
         // run; unregistering can throw IOException and runs on its own thread, off the main
         // thread.
@@ -419,62 +530,6 @@
                 }
             }).start();
         }
-        // Clears the flag that onTerminate checks before releasing resources.
-        LocalInfoManager.getInstance().setLoadingActivityCreated(false);
-        AndroidpnLog.debug(TAG, "application init time all " + (SystemClock.elapsedRealtime() - start));
-    }
-
-    @Override
-    public void onTerminate() {
-        AndroidpnLog.logDebug(TAG, "CustomApplication::onTerminate()");
-        // If the loading activity has not been marked created since onCreate cleared the flag,
-        // nothing is released.
-        if (LocalInfoManager.getInstance().isLoadingActivityCreated()) {
-            AppManager manager = this.appManager;
-            ThreadManager.shutdown();
-            ImageLoader.getInstance().destroy();
-            // createInstance comes first because CookieSyncManager.getInstance below needs an
-            // existing instance.
-            CookieSyncManager.createInstance(manager.application);
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-            // Each client is checked for null, since sdkService and ppvClient are not set in this
-            // class and the others may be null.
-            if (manager.sdkService != null) {
-                manager.sdkService.release();
-            }
-            if (manager.stunClient != null) {
-                manager.stunClient.finit();
-            }
-            if (manager.casClient != null) {
-                manager.casClient.finiLib();
-            }
-            if (manager.ppvClient != null) {
-                manager.ppvClient.PPVFiniLib();
-            }
-            if (manager.hcNetSdk != null) {
-                manager.hcNetSdk.NET_DVR_Cleanup();
-            }
-            DeviceUpdate.getInstance().unInit();
-            HCNetUtils.getInstance().NET_UTILS_Fini();
-        }
-        super.onTerminate();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        AndroidpnLog.logDebug(TAG, "CustomApplication::onLowMemory()");
-    }
-
-    @Override
-    @TargetApi(14)
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
-        // load.
-        MultiDex.install(this);
-        AndroidpnLog.logDebug(TAG, "CustomApplication::attachBaseContext()");
     }
 
     /**
